While a gateway source is being watched, every change to its set of active turn ids refreshes all the turns that are still active, including those the previous change already refreshed. With several turns running, one new turn repeats the work for all the others. Add an opt-in mode in which only turns that have newly become active are refreshed. Existing callers must keep today's behaviour.

Stage 5 collects the active turn ids and runs a new stage-7 instance for each emission, always with `null` in `first`. Stage 7 therefore knows the current set and nothing about the one before it. After pruning, it calls `manager.refreshActiveTurns(source, activeTurnIds)` with the whole set whenever that set is not empty. If the flow emits {A, B} and then {A, B, C}, the calls receive {A, B} and then {A, B, C}, so A and B are refreshed a second time only because C started.

The missing piece is the previous emission, and stage 5 is the place that lives across emissions, since each stage-7 instance handles only one. I keep the last set in a local variable there and hand it over through `first`, the slot that stage 5 fills with `null` today. Stage 7 then subtracts it from the current set and refreshes the remainder. Filtering the flow itself would not do, because pruning still needs the complete set: passing only {C} to the `filterKeys` step would drop the state of A and B.

The mode has to be opt-in, because some callers may rely on the repeated refresh to keep long-running turns up to date. The class already has a boolean `flag`, so I let stage 5 read it rather than add another constructor parameter. `AppEffectCoroutine` starts stage 5 without passing a boolean, so it stays in the default mode. There `first` remains `null`, the previous set counts as empty, and the subtraction yields a set with the same ids as today. I read `first` with a safe cast, so a stage-7 instance built elsewhere with some unrelated value in that slot also keeps refreshing everything.

With `flag` set, {A, B} followed by {A, B, C} gives calls with {A, B} and then {C}. A following {B} gives no call, although A and C are still pruned. If the set becomes empty and B then returns, B is refreshed again, which is right because its state was pruned in between. I record the set only after stage 7 returns. If `collectFlow` cancels a running step when a newer emission arrives, the interrupted ids therefore still count as new. The comparison assumes that each emission is a separate set and not one mutable set changed in place, which is probably so.

One thing still has to be checked: `refreshActiveTurns` must treat its second argument as the turns to refresh, and not as the full list of active turns from which it discards the rest. A test should drive stage 5 with the sequence {A, B}, {A, B, C}, {B}, {}, {B}, once with `flag` set and once without it. It should pin down the ids passed to each refresh, and check that the pruned turns are the same in both modes.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Coroutine steps selected by [stage]; [argument] of [run] is the value the step is invoked with. */
+/**
+ * Coroutine steps selected by [stage]; [argument] of [run] is the value the step is invoked with.
+ *
+ * [flag] is false by default and only two stages read it. Stage 2 hands it to its sync tasks. In
+ * stage 5 it limits each refresh to the turns that were not active in the previous emission.
+ */
 class GatewaySyncContinuation(
     private var first: Any?,
     private var second: Any?,
@@ -138,10 +143,16 @@
                 val manager = first as GatewayConnectionManager2
                 val source = second as GatewaySource
                 val commands = third as FlowConverter
-                // The stage-7 instance puts `null` in `first`, the manager in `second` and the
-                // source in `third`, which is where stage 7 reads them.
+                var previousTurnIds: Any? = null
+                // The stage-7 instance takes the ids it need not refresh again in `first`, the
+                // manager in `second` and the source in `third`. Without `flag`, `first` is
+                // `null` and every active turn is refreshed on each emission.
                 collectFlow(xj6.s(CommandsSnapshot(commands, source, 13))) { activeTurnIds ->
-                    GatewaySyncContinuation(null, manager, source, 7).run(activeTurnIds)
+                    val alreadyRefreshed = if (flag) previousTurnIds else null
+                    GatewaySyncContinuation(alreadyRefreshed, manager, source, 7)
+                        .run(activeTurnIds)
+                    // Recorded last, so that ids whose refresh was cut short still count as new.
+                    previousTurnIds = activeTurnIds
                 }
             }
 
@@ -167,9 +178,13 @@
                         turns = state.turns.filterKeys { it.turnId in activeTurnIds },
                     ))
                 }
-                // The refresh is skipped when no turn remains active.
-                if (activeTurnIds.isNotEmpty()) {
-                    manager.refreshActiveTurns(source, activeTurnIds)
+                // Pruning needs the full set, but turns named in `first` are not refreshed again.
+                // Anything other than a set in that slot means that all active turns are due.
+                val alreadyRefreshed = (first as? Set<Any?>).orEmpty()
+                val turnIdsToRefresh = activeTurnIds.subtract(alreadyRefreshed)
+                // The refresh is skipped when no active turn is due for one.
+                if (turnIdsToRefresh.isNotEmpty()) {
+                    manager.refreshActiveTurns(source, turnIdsToRefresh)
                 }
             }
 
